The path that shows dialog 2 when a track's file can't be had repeats, line for line, the ending that shows the track's tags with no info. The two copies can quietly drift apart. Both cases should share one ending and keep showing the same dialog.

When `readTrackInfo` finds no file, it posts a `NoFileDisplay`. That class's `run` removes dialog 3, cancels the time-out and ends the request. It then fills the title and path from the item, sets album, artist, genre and comment to empty strings, drops the old dialog 2, sets `trackInfoReady` and shows dialog 2. `TrackInfoDisplay.onTrackInfo` already does all of this when it is handed a null `TrackInfo`. Its else branch blanks album, artist and genre, and comment is always blank. So the same sequence exists twice, and a later fix to one, such as a new field or a different dialog order, could easily miss the other.

I could pull the shared steps into a new static helper that both classes call. But `onTrackInfo(null)` already is that shared ending, and the comment in `NoFileDisplay` already calls it "the same ending as the track-info callback with no info". Delegating to `new TrackInfoDisplay(activity, item).onTrackInfo(null)` adds nothing new. It also keeps `NoFileDisplay` as a `Runnable` with the same constructor, so `readTrackInfo` and any other code that builds it see no change. I also extend the comment on the null branch in `TrackInfoDisplay` so the next reader knows that path is in real use.

One ordering difference exists. `NoFileDisplay` called `endRequest` before assigning the fields, while `onTrackInfo` calls it after setting `trackInfoReady`. In both cases it still runs before `showDialog(2)`, and the dialog is built only there. Since ending the request probably does not touch the info fields, the shown dialog is the same. This still has to be checked against `DataSource.end`. `errorMessage` is set nowhere in either ending, so any warning kept by `TrackFileCallback` still shows.

For example, take an item titled "Intro" with path "a.mp3" and a result whose path is null. Today dialog 2 shows title "Intro", path "a.mp3" and empty album, artist, genre and comment, and dialog 3 is gone. After the change, the same values come out of `onTrackInfo(null)`. A test should call `NoFileDisplay.run` and check that dialog 3 is removed, `trackInfoReady` is true, the six fields hold exactly those values, and the time-out no longer fires.

@@ -210,7 +210,8 @@
             activity.removeDialog(3);
             cancelTimeOut(activity);
             activity.infoTitle = item.title;
-            // With no track info the album, artist and genre become empty strings rather than null.
+            // With no track info (NoFileDisplay passes none) the album, artist and genre become empty strings
+            // rather than null.
             if(info != null) {
                 activity.infoAlbum = info.album;
                 activity.infoArtist = info.artist;
@@ -245,19 +246,7 @@
         public final void run() {
             // Same ending as the track-info callback with no info: only title and path are known, every
             // other field is empty.
-            activity.removeDialog(3);
-            cancelTimeOut(activity);
-            endRequest(activity);
-            activity.infoTitle = item.title;
-            activity.infoAlbum = "";
-            activity.infoArtist = "";
-            activity.infoGenre = "";
-            activity.infoComment = "";
-            activity.infoPath = item.path;
-            dropInfoDialog(activity);
-            // Set before the dialog is shown so it uses the fields just assigned.
-            activity.trackInfoReady = true;
-            activity.showDialog(2);
+            new TrackInfoDisplay(activity, item).onTrackInfo(null);
         }
     }
 
